The settings screen shows the app version as plain text and nothing more. A user who asks for help has to retype the version by hand and look up the Android version, device model, language and default currency elsewhere. These are the facts needed to explain a wrongly formatted invoice. A long press on the version should copy a short plain-text summary of them, with the app name and build number, ready to paste into a message. The user should get confirmation of the copy. The summary must contain no business name, email or logo, and the version label must look as it does today.

The version label is the last thing `setupView` fills in before it calls `loadUserInfo`. It asks the package manager for the package info, takes `versionName` from it, and passes that through `R.string.version_holder` into `tvVersion.text`. Nothing else is attached to the view at that point, so the label can be read but not used. Someone writing to support has to copy it by eye.

The version name alone is also a thin description of an installation. Two builds can carry the same name and differ only in version code, and that code is not in the label. For an invoicing app, the locale and the default currency matter just as much, because number and currency formatting usually depends on them. The fragment already has what it needs for most of this: it holds `currencyManager`, and it already fetches the `PackageInfo` that contains the version code.

I want the gesture on the version label itself, because that is where a user looks when asked which version they have. A long press is the usual gesture for copying on Android, and it leaves a plain tap doing nothing, as now. The alternative is another entry in the list of link rows. That would need a new `SettingType`, an icon and a translated title, all of them outside this class, for something that most users need once or never.

Another option is to send the summary through a share chooser. I prefer the clipboard, because the user may already have a conversation open in a mail client or a web form, and pasting works in both. A chooser would also need its own translated title. The drawback of a long press is that nobody discovers it unprompted, but support can mention it in one sentence, so I accept that for a first version.

The present code reads `versionName` inline and throws the rest of the `PackageInfo` away. I will keep the object in a local `packageInfo` and use it both for the label and for the long-press listener. The label still gets `versionName` through the same string resource, so its text does not change. With a version name of "1.4.2", the format argument is "1.4.2" under the present lines and under the new ones.

The summary is built when the user presses, not when the view is set up. The package info cannot change while the process runs, so capturing it in the listener is safe. The default currency can change, since this same screen writes a new one through `CurrencyManager`. If I built the text in `setupView`, a user who switches from USD to EUR and then copies would paste USD. Reading `getDefaultCurrency()` inside `buildSupportDetails` avoids that, and the locale and app label are read at the same moment.

Here is a concrete case. Take an app labelled "Invoices", version name "1.4.2", version code 27, Android 13 on API 33, locale en-US and default currency USD. Today a long press on the label has no handler in this code, so nothing reaches the clipboard. With the new lines the clipboard holds six lines: "App: Invoices", "Version: 1.4.2 (27)", "Android: 13 (API 33)", the "Device:" line with manufacturer and model, "Locale: en-US" and "Currency: USD". If the user then picks EUR and presses again, only the last line differs and reads "Currency: EUR".

The line labels are fixed English, and I am doing that on purpose. The reader of this text is whoever handles support, and they should see the same layout whether the app runs in English or Japanese. The app name is different: I take it from `applicationInfo.loadLabel`, so it follows the installed label and nothing is hard-coded. The summary uses `toLanguageTag()` for the locale because it gives a compact, standard form such as "pt-BR", which keeps the region that affects number formatting.

The version code needs a small branch. `longVersionCode` exists only from API 28, and the older Int field `versionCode` is deprecated. I put that choice in `versionCodeOf`, which returns a Long in both cases, and limit the deprecation suppression to that one function. On API 27 a code of 27 goes through `toLong()`, and on API 28 and above the long field is read directly, so both print "27". There is probably an AndroidX helper for this, but I would have to check that the module depends on it directly, and a two-way branch does not justify that.

Confirmation also depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below API 33 there is no such preview, so the fragment shows a toast. I use the copied text itself as the toast message, which needs no new translated string and shows the user exactly what they are about to paste. On API 31 and 32 the system limits toasts to two lines, so only the start of the summary appears there. The app and version lines come first, and that is enough to recognise it. The clipboard still holds all six lines.

Privacy is worth being strict about here, because the user will paste this text into a message without necessarily studying it. `buildSupportDetails` takes its data from the package, the `Build` constants, the default locale and the currency manager, and it never touches the view model. The business name, the email and the logo path therefore cannot end up in it. I will say so in the function's comment, so that nobody adds them later for convenience.

For callers nothing moves. `MainActivity` and the fragment factory both construct `SettingFragment()` without arguments, and that still works, because the new functions are private and the constructor is untouched. The listener returns true, so the long press is consumed and does not also count as a click. The listener belongs to a view of this fragment, so `requireContext()` is safe at the moment of a press. The file header and the class comment describe what the screen does, so both should mention the new gesture.

A test should pin the contents rather than the toast. I would launch the fragment with a fake `CurrencyManager` returning USD, long-press `tvVersion`, and check that the clipboard text has the six labelled lines in order. Then I would switch the fake to EUR, press again and expect "Currency: EUR", which catches anyone moving the text back to setup time. A third check would use a user with a known name and email and assert that neither string appears in the copied text. Running the same test on API 27 and API 33 would cover both version code branches and both confirmation paths.

@@ -4,12 +4,19 @@
  * adapter rows and click handling; the adapter gets the Setting halves, and a click at position n
  * looks up the SettingType at the same n. loadUserInfo fills the business card and the currency
  * label, and can be called again to refresh them. A currency change is written through
- * CurrencyManager and then announced with ChangeCurrency.
+ * CurrencyManager and then announced with ChangeCurrency. A long press on the version copies a
+ * plain-text summary of the app, device, locale and currency for use in a support message.
  */
 package com.solrilin.invoicemaker.features.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import co.solvaza.library.PRIVACY_POLICY
 import co.solvaza.library.TERM_AND_CONDITIONS
 import co.solvaza.library.extension.openUrlBrowser
@@ -30,11 +37,12 @@
 import com.solrilin.invoicemaker.manager.InvoiceTrackingManager
 import com.solrilin.invoicemaker.utils.CurrencyManager
 import java.io.File
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 /**
  * Settings: the business card (opens business details), the store, the default currency, the link
- * rows and the version.
+ * rows and the version. A long press on the version copies the support details to the clipboard.
  */
 class SettingFragment : CommonBaseFragment<FragmentSettingBinding>(FragmentSettingBinding::class.java) {
     private val viewModel: SettingViewModel by inject()
@@ -77,11 +85,13 @@
                 }.show(childFragmentManager, "currency")
             }
             val context = requireContext()
-            // The version name is read from the package manager at runtime.
-            tvVersion.text = getString(
-                R.string.version_holder,
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            )
+            // The version is read from the package manager at runtime.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            tvVersion.text = getString(R.string.version_holder, packageInfo.versionName)
+            tvVersion.setOnLongClickListener {
+                copySupportDetails(packageInfo)
+                true
+            }
         }
         loadUserInfo()
     }
@@ -107,6 +117,50 @@
         }
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     */
+    private fun copySupportDetails(packageInfo: PackageInfo) {
+        val context = requireContext()
+        // Built on each press, so a currency picked on this screen is already included.
+        val details = buildSupportDetails(packageInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One labelled fact per line. The labels stay in English so that support reads the same layout
+     * for every app language. The user's business details must not be added here.
+     */
+    private fun buildSupportDetails(packageInfo: PackageInfo): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(
+            "App: $appName",
+            "Version: ${packageInfo.versionName} (${versionCodeOf(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Currency: ${currencyManager.getDefaultCurrency().currencyCode}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * longVersionCode exists only from API 28; older versions have just the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun onSettingClick(type: SettingType) {
         val context = requireContext()
         // Built from the package name, so the link follows the application id; the review and
